Every run of the app loop reads and writes the same saved state and always starts the analytics, browser and ringtone drivers. A demo or instrumented run therefore overwrites the user's real state, rings aloud and feeds analytics. Let whoever starts the loop give a run its own named saved state, and choose which of those three drivers start. Names should be limited to ASCII letters, digits, hyphens and underscores, and anything else should be refused with a clear error. Existing calls must keep working unchanged, with the same state file and all three drivers running.

Today `runAppMain` takes a `Context` and the `serviceIn` stream and nothing else, so every run of the loop is the same run. The state path is built from the literal `appState.json`, and `AnalyticsDriver`, `BrowserDriver` and `Ringtone` are constructed unconditionally. A caller that wants a demo session or an instrumented run has no way to say so, and such a run works on the same saved state as the ordinary app.

There are two separate effects to contain. The first is persistence: `PersistDriver` receives the absolute path of `appState.json`, so whatever state the side run produces probably replaces what the user had. The second is output that leaves the app: the three drivers after the comment about producing no input act on the outside world as soon as the sinks emit. Moving only the state file would still let a demo ring, and muting only the drivers would still touch the user's state, so I want one small options object that covers both.

Which drivers can be made optional follows from the wiring. The results of `TimeoutDriver` and `NotificationDriver` are kept in `timeoutDriverIn` and `notificationDriverIn`, because they are meant as sources for the app. The results of `AnalyticsDriver`, `BrowserDriver` and `Ringtone` are thrown away, and the comment above them says they produce no input. Leaving one of these three out therefore cannot starve the app of a stream. For any of the other drivers I would need a substitute source stream, which is a larger question, so I keep the choice to these three.

I considered three boolean parameters on `runAppMain`, but a call with several bare booleans is hard to read and easy to get in the wrong order. A `Set<OutputDriver>` says what runs, reads well at the call site, and makes "none of them" simply `emptySet()`. The default is every value of the enum, so a plain `RunOptions()` describes the ordinary run.

For the state I considered letting the caller pass a whole file name or a path. `dataFilePath` resolves whatever it is given against `filesDir`, so a free-form path brings in subdirectories that may not exist, and a caller could pick a name that some other part of the app already uses. A profile name is narrower: the loop keeps control of the `appState` prefix and the `.json` suffix, and the caller supplies only the part that tells runs apart.

The mapping is easy to check by value. Under the present lines any run uses `appState.json` in the files directory. Under the new lines a null profile still gives `appState.json`, while the profile `demo` gives `appState-demo.json`. No accepted profile can produce the ordinary name, because a non-null profile always adds a hyphen and at least one character. The null case has to stay exactly as it is, since state that is already saved is found under that name.

Because the profile becomes part of a file name, `RunOptions` checks it when it is constructed. The pattern `[A-Za-z0-9_-]+` has to match the whole string, so `demo` and `ui-test_2` pass, while an empty string, `my demo` and `a/b` throw an `IllegalArgumentException` whose message states the allowed characters and repeats the value. I do the check in the options rather than at the start of the loop, so that a bad name fails where it is written and before any driver has been constructed.

Compatibility with existing calls matters, because this function is the entry point of the loop. The new parameter comes last and has a default, so a two-argument Kotlin call compiles and gets the same state path and the same three drivers in the same order. Any Java caller would not benefit from a Kotlin default on its own, so I put `@JvmOverloads` on the function, which keeps a two-argument version available there as well. The return type stays `FStream<AppState>`.

For a driver that is left out, the question is what happens to its imitator. I could skip the matching `imitate` call too, but that would repeat the same condition in the wiring section and break the rule in its comment that each imitator is paired with exactly one sink. I keep the pairing for all of them. The imitator of a missing driver then forwards to a stream that no driver was given, so the output goes nowhere. I am assuming that `FImitator` is content without a listener on its stream, and that still has to be checked against froop.

A run with a new profile starts without a saved file. `PersistDriver` probably treats that as it treats the first start after an installation, which is what a demo or test run wants. I do not delete profile files afterwards: whether a named state should survive is for the caller to decide, and a demo that resumes is a reasonable use. Two profiles that differ only in letter case get two different names, which I consider correct.

Several comments have to follow the behaviour. The file's opening description should mention that a run can be configured, the comment on the state path can no longer promise `appState.json` in every case, and the remark above the three output drivers should say that they are optional. The wiring comment also needs a sentence on drivers that were left out, or a reader may take the unconditional pairing for an oversight.

Tests can pin most of this without a device. `stateFileName(null)` must be `appState.json` and `stateFileName("demo")` must be `appState-demo.json`. `RunOptions()` must contain all three `OutputDriver` values and a null profile, and constructing it with an empty profile or with `a/b` must throw. An instrumented test could then run the loop with a profile and an empty driver set, and confirm that `appState.json` is left untouched.

@@ -4,6 +4,9 @@
  * is then fed back into its driver's imitator with imitate. The imitators are created first
  * because the drivers need their input streams before the sinks exist, and the imitate calls close
  * the cycle afterwards. Callers get back the sinks' app state stream.
+ *
+ * RunOptions lets a caller give a run its own saved state and leave out drivers that only consume
+ * output, for example for a demo or an instrumented run.
  */
 package app
 
@@ -36,7 +39,45 @@
 import io.lookback.froop.FStream
 import java.io.File
 
-fun runAppMain(context: Context, serviceIn: FStream<ServiceIn>): FStream<AppState> {
+/**
+ * The drivers that only consume what the app puts out. The app gets no input from them, so a run
+ * can do without any of them.
+ */
+enum class OutputDriver {
+    ANALYTICS,
+    BROWSER,
+    RINGTONE
+}
+
+/**
+ * Choices for a single run of the loop. The defaults describe the ordinary run of the app.
+ *
+ * @property profile name under which the run keeps its own saved state, made of ASCII letters,
+ * digits, '-' and '_'. Null stands for the app's ordinary state.
+ * @property outputDrivers the output drivers to start. Output meant for the others is dropped.
+ */
+class RunOptions(
+    val profile: String? = null,
+    val outputDrivers: Set<OutputDriver> = OutputDriver.values().toSet()
+) {
+    init {
+        // The profile becomes part of a file name.
+        require(profile == null || PROFILE_NAME.matches(profile)) {
+            "Profile may only contain letters, digits, '-' and '_', and not be empty: '$profile'"
+        }
+    }
+
+    companion object {
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]+")
+    }
+}
+
+@JvmOverloads
+fun runAppMain(
+    context: Context,
+    serviceIn: FStream<ServiceIn>,
+    options: RunOptions = RunOptions()
+): FStream<AppState> {
     val FI_androidDeviceIn = FImitator<AndroidOut>()
     val FI_persistedStateIn = FImitator<PersistOut<AppState>>()
     val FI_apiDriverIn = FImitator<ApiDriverOut>()
@@ -50,8 +91,8 @@
     val FI_browserIn = FImitator<BrowserDriverOut>()
 
     val androidDeviceIn = AndroidDriver(FI_androidDeviceIn.stream())
-    // The state file is appState.json under the app's files directory.
-    val statePath = dataFilePath("appState.json")
+    // The state file is under the app's files directory, and each profile has its own.
+    val statePath = dataFilePath(stateFileName(options.profile))
     val persistedStateIn = PersistDriver(statePath.absolutePath, AppState::class.java, FI_persistedStateIn.stream())
     val apiDriverIn = ApiDriver(FI_apiDriverIn.stream())
     val audioRouteIn = AudioRouteDriver(context, FI_audioDriverIn.stream())
@@ -61,10 +102,16 @@
     val timeoutDriverIn = TimeoutDriver(FI_timeoutDriverIn.stream())
     val notificationDriverIn = NotificationDriver(context, FI_notificationDriverIn.stream())
 
-    // These drivers produce no input for the app.
-    AnalyticsDriver(FI_analyticsIn.stream())
-    BrowserDriver(FI_browserIn.stream())
-    Ringtone(context, FI_ringtoneIn.stream())
+    // These drivers produce no input for the app, so the options may leave any of them out.
+    if (OutputDriver.ANALYTICS in options.outputDrivers) {
+        AnalyticsDriver(FI_analyticsIn.stream())
+    }
+    if (OutputDriver.BROWSER in options.outputDrivers) {
+        BrowserDriver(FI_browserIn.stream())
+    }
+    if (OutputDriver.RINGTONE in options.outputDrivers) {
+        Ringtone(context, FI_ringtoneIn.stream())
+    }
 
     // AppSources takes its inputs positionally, so this order must match its parameter order;
     // APP_MESSAGE and serviceIn come from outside the driver set.
@@ -85,7 +132,8 @@
     // Final wiring and cycle outputs back to inputs.
     FI_androidDeviceIn.imitate(sinks.androidOut)
     // Each imitator above is paired with exactly one sink here, including those of the three
-    // drivers that produce no app input.
+    // drivers that produce no app input. The pairing holds even for a driver that the options
+    // leave out: its imitator then has no driver listening, and the output goes nowhere.
     FI_persistedStateIn.imitate(sinks.persistStateOut)
     FI_apiDriverIn.imitate(sinks.apiDriverOut)
     FI_audioDriverIn.imitate(sinks.audioRouteDriverOut)
@@ -111,3 +159,10 @@
  * already be set.
  */
 fun dataFilePath(path: String) = File(AndroidApp.appContext.filesDir, path)
+
+/**
+ * Name of the state file for a profile. The name without a profile must not change, because the
+ * app's saved state is found under it.
+ */
+internal fun stateFileName(profile: String?) =
+    if (profile == null) "appState.json" else "appState-$profile.json"
